The carousel's autoplay ignores the fragment's lifecycle. When the page holding it is paused, hidden or taken off screen, the timer keeps firing every interval and turns pages nobody sees. After the view is destroyed, the old pager still gets moved. Calling setAutoPlay before the view exists crashes. Turning autoplay off also quietly switches looping on. Autoplay should run only while the carousel is actually on screen, and resume on its own when it comes back. Turning it off should take effect at once and leave the looping setting alone. A new interval should apply straight away.

Autoplay today rests on one flag and a self-reposting runnable. setAutoPlay(true) posts autoPlayRunnable on the handler after interval milliseconds. The runnable sends MSG_NEXT or MSG_WAIT, and both branches of handleMessage remove and repost the runnable. Apart from the imageViews.size() != 0 check in handleMessage, the only things that stop the chain are the checks at the top of the runnable: getActivity() must be non-null, the activity must not be finishing, and isAutoPlaying must be true. Nothing in the fragment's own lifecycle takes part.

That leaves several gaps. When the hosting activity goes to the background, or the fragment is replaced with a back stack entry, the activity is not finishing and isAutoPlaying is still true. So with the default interval of 5000 ms, the runnable keeps firing every five seconds and calls setCurrentItem on a pager nobody sees. After onDestroyView that pager belongs to a dead view hierarchy, and the handler keeps it reachable. The same happens when the fragment is hidden through a transaction, or sits on an off-screen page of an outer pager where its user visible hint is false.

setAutoPlay also calls handler.postDelayed directly. If it runs before onCreateView, handler is still null and the call throws. The file header even warns that onCreateView must come first. And setAutoPlay sets isLooping to true for any value. That makes sense for true, per the comment that autoplay implies looping, but setAutoPlay(false) silently turns a non-looping carousel into a looping one. Switching off also does not cancel anything. The queued run simply notices isAutoPlaying is false on its next firing. Finally, setInterval only stores the value, so an already queued run still fires after the old interval.

I want one place that decides whether autoplay may post its next run, and every poster routed through it. A private canAutoPlay() returns true only when isAutoPlaying is set, handler is non-null, the fragment is not paused, and it is not hidden from the user. A private scheduleAutoPlay() removes any pending autoPlayRunnable and, if canAutoPlay() holds, posts exactly one after a full interval. A private cancelAutoPlay() removes the runnable plus any queued MSG_NEXT and MSG_WAIT. Dropping those messages keeps a run that already fired from turning a page after a pause. removeMessages is a plain android.os.Handler method. CarouselHandler is probably a Handler subclass, since postDelayed, removeCallbacks and sendEmptyMessage are already called on it.

The two branches of handleMessage and the idle branch of onPageScrollStateChanged now call scheduleAutoPlay() instead of their own removeCallbacks and postDelayed pairs. The behaviour stays the same while autoplay may run. The runnable's own condition uses canAutoPlay() in place of the bare isAutoPlaying, so even a run that slips through while paused sends nothing. With at most one run queued and every poster going through the same gate, a run dropped during a pause is never replaced behind the gate's back.

For the lifecycle I track two states. isPaused is set in onPause, which also cancels, and cleared in onResume. onResume reschedules only when it is actually returning from a pause. On the very first resume, whatever setAutoPlay already queued keeps its timing, so the first advance is not pushed back. The hidden state is isHiddenFromUser, fed from both onHiddenChanged and setUserVisibleHint. Each call combines isHidden() with getUserVisibleHint(), so either signal alone can hold autoplay back. A helper applies the change only when the value actually flips. It cancels when hiding and schedules a fresh full interval when showing. setUserVisibleHint can be called before the view exists, which is harmless because scheduleAutoPlay returns early when handler is null.

onDestroyView cancels and then sets handler to null. Nulling it makes canAutoPlay() false, so nothing can post through a stale handler. The end of onCreateView, right after the new handler is built, calls scheduleAutoPlay() when isAutoPlaying is set. That covers both setAutoPlay called before the first onCreateView and a view recreated after coming back from the back stack. In the back stack case isPaused is still true at that point, so nothing is posted until onResume clears it. That is the order I want.

I considered having the runnable check isResumed() and isHidden() directly, without extra fields. Fragment.isResumed() is false until the first onResume, though, and callers probably turn autoplay on during setup, before resume. A runnable that checks isResumed() would drop its first run if that run came early and never repost. Tracking isPaused from onPause onward keeps today's behaviour before the first pause and only adds holding back afterwards. A check on getActivity() alone cannot tell paused from running, which is exactly the case that misbehaves now.

setAutoPlay becomes: store the value; when true, force isLooping as before and schedule; when false, cancel. Looping is no longer touched when switching off, which a caller can notice. Someone calling setLooping(false) and then setAutoPlay(false) now really gets a non-looping pager, where today they get a looping one. Because scheduling removes first, calling setAutoPlay(true) twice still leaves one queued run. setInterval reschedules while autoplay is on, so the next run uses the new value.

A first example: a fragment with autoplay on and the default interval of 5000 ms, replaced by another fragment and added to the back stack. Today the runnable keeps firing every 5000 ms, because getActivity() is non-null and not finishing, and it moves the detached pager. With the new code onPause cancels and sets isPaused. onDestroyView cancels again and nulls handler, and nothing fires. When the user comes back, onCreateView builds a new handler, but canAutoPlay() is false while isPaused is still set. onResume then clears it and queues the first advance 5000 ms later.

A second example: setAutoPlay(true) called on a freshly constructed fragment before it is attached. Today that is a NullPointerException on handler. With the new code isAutoPlaying and isLooping are set, scheduleAutoPlay returns early, and onCreateView queues the run once the handler exists. setAutoPlay(false) on a carousel set to non-looping now leaves isLooping false and drops the queued run at once.

Some things stay as they are. The interval - 500 check in the runnable, the lastScrollTime bookkeeping in MSG_NEXT and in the idle state, and the skip while dragging are unchanged. So are the page mapping and indicator logic, which this does not touch. The header comment about call order and the comments next to the replaced calls need rewording, since setAutoPlay no longer needs the handler and scheduling now also considers pause and visibility. I also document isAutoPlaying as the caller's choice, separate from whether runs are being posted, and handler as null outside the view's lifetime.

A test should pin down several things. After onPause, advancing the main looper by more than an interval does not change getCurrentPosition() or call the page-selected listener. After onResume, the page advances after one more interval. setAutoPlay(true) before the view is created does not throw, and autoplay still starts. Hiding the fragment stops page changes, and showing it again resumes them. setAutoPlay(false) stops advancing without turning on looping.

@@ -5,8 +5,10 @@
  * autoPlayRunnable advance the page every interval milliseconds, skipping a turn while the user
  * drags or when a scroll ended recently. onPageSelected maps dummy pages to their real
  * counterparts, and onPageScrollStateChanged jumps there without animation once scrolling stops.
- * onCreateView must run before setAutoPlay, setImages and layoutIndicator, since they use the
- * handler and views it creates.
+ * Autoplay only posts runs while the fragment is not paused and not hidden from the user; it is
+ * cancelled when the view is destroyed and starts again with the next onCreateView.
+ * onCreateView must run before setImages and layoutIndicator, since they use the views it
+ * creates; setAutoPlay may come earlier and then starts once the handler exists.
  */
 package com.belriro.sasamobileapp.ui.carousel;
 
@@ -54,6 +56,10 @@
     private int currentPosition = 0;// 当前页索引
     private boolean isDragging = false;//拖动、触摸的标志
     private boolean isLooping = false;//循环的标志
+    /**
+     * The caller's choice from setAutoPlay. Runs are only posted while canAutoPlay also finds the
+     * fragment not paused and not hidden from the user.
+     */
     private boolean isAutoPlaying = false;//自动播放的标志
     private long lastScrollTime = 0;//上次滚动的时间（如果间隔没到时长则自动滚动不触发）
     //两个消息标志
@@ -62,12 +68,26 @@
     private ImagePagerAdapter pagerAdapter;
     private LinearLayout indicatorLayout;//ViewPager指示器所在的线性布局
     private FrameLayout contentLayout;
+    /**
+     * Null before onCreateView and after onDestroyView; all autoplay posting goes through
+     * scheduleAutoPlay, which does nothing while it is null.
+     */
     private CarouselHandler handler;
     /**
      * When looping, data index i corresponds to pager index i + 1.
      */
     private List dataList = new ArrayList();//数据集合（点击回调时使用）
     private boolean showIndicator = false;//是否显示下标指示器
+    /**
+     * Set from onPause until the next onResume; autoplay stays enabled but posts nothing
+     * meanwhile.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set while the fragment is hidden or its user visible hint is false, for example on an off
+     * screen page of an outer ViewPager.
+     */
+    private boolean isHiddenFromUser = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,17 +122,79 @@
                     // Recording the time makes autoPlayRunnable wait a full interval before the
                     // next advance.
                     lastScrollTime = System.currentTimeMillis();
-                    // removeCallbacks drops any pending run first, so at most one autoPlayRunnable
-                    // is queued.
-                    handler.removeCallbacks(autoPlayRunnable);
-                    handler.postDelayed(autoPlayRunnable, interval);
+                    // scheduleAutoPlay drops any pending run first, so at most one
+                    // autoPlayRunnable is queued, and it queues none while paused or hidden.
+                    scheduleAutoPlay();
                 } else if (msg.what == MSG_WAIT && imageViews.size() != 0) {
-                    handler.removeCallbacks(autoPlayRunnable);
-                    handler.postDelayed(autoPlayRunnable, interval);
+                    scheduleAutoPlay();
                 }
             }
         };
+        // Autoplay switched on before the view existed, or kept on while the view was destroyed,
+        // starts here with a full interval unless the fragment is still paused or hidden.
+        if (this.isAutoPlaying) {
+            scheduleAutoPlay();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from onPause restarts the timer; the first resume keeps whatever
+        // setAutoPlay already queued.
+        if (this.isPaused) {
+            this.isPaused = false;
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pending runs and messages are dropped so no page changes while the fragment is off
+        // screen; isAutoPlaying keeps the caller's choice for onResume.
+        this.isPaused = true;
+        cancelAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHiddenFromUser(hidden || !getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateHiddenFromUser(isHidden() || !isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler would otherwise keep posting runs that move a pager no longer on screen.
+        // The next onCreateView creates a new handler and restarts autoplay if it is still on.
+        cancelAutoPlay();
+        this.handler = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds autoplay back while the fragment is hidden from the user and restarts it with a full
+     * interval once it is shown again. Calls that do not change the state do nothing.
+     *
+     * @param hiddenFromUser
+     */
+    private void updateHiddenFromUser(boolean hiddenFromUser) {
+        if (this.isHiddenFromUser == hiddenFromUser) {
+            return;
+        }
+        this.isHiddenFromUser = hiddenFromUser;
+        if (hiddenFromUser) {
+            cancelAutoPlay();
+        } else {
+            scheduleAutoPlay();
+        }
     }
 
     /**
@@ -235,12 +317,51 @@
      */
     public void setAutoPlay(boolean value) {
         this.isAutoPlaying = value;
-        //自动滚动则默认循环
-        this.isLooping = true;
         if (this.isAutoPlaying) {
-            // Needs the handler from onCreateView; the first advance comes one interval later.
-            handler.postDelayed(autoPlayRunnable, this.interval);
-        }
+            //自动滚动则默认循环
+            this.isLooping = true;
+            // The first advance comes one interval later; before onCreateView nothing is posted
+            // yet and onCreateView starts it instead.
+            scheduleAutoPlay();
+        } else {
+            // Switching off drops the queued run at once and leaves the looping setting alone.
+            cancelAutoPlay();
+        }
+    }
+
+    /**
+     * Whether autoplay may post its next run now: it must be switched on, the handler must exist
+     * and the fragment must be neither paused nor hidden from the user.
+     *
+     * @return
+     */
+    private boolean canAutoPlay() {
+        return this.isAutoPlaying && null != this.handler && !this.isPaused && !this.isHiddenFromUser;
+    }
+
+    /**
+     * Drops any pending run and, if autoplay may run, queues exactly one after a full interval.
+     */
+    private void scheduleAutoPlay() {
+        if (null == this.handler) {
+            return;
+        }
+        this.handler.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            this.handler.postDelayed(autoPlayRunnable, this.interval);
+        }
+    }
+
+    /**
+     * Drops the pending run and any page-change message it already sent.
+     */
+    private void cancelAutoPlay() {
+        if (null == this.handler) {
+            return;
+        }
+        this.handler.removeCallbacks(autoPlayRunnable);
+        this.handler.removeMessages(MSG_NEXT);
+        this.handler.removeMessages(MSG_WAIT);
     }
 
     /**
@@ -259,6 +380,10 @@
      */
     public void setInterval(int value) {
         this.interval = value;
+        // A run already queued with the old interval is replaced by one using the new value.
+        if (this.isAutoPlaying) {
+            scheduleAutoPlay();
+        }
     }
 
     /**
@@ -303,8 +428,7 @@
                 // picked.
                 this.lastScrollTime = System.currentTimeMillis();
                 if (this.isAutoPlaying) {
-                    handler.removeCallbacks(autoPlayRunnable);
-                    handler.postDelayed(autoPlayRunnable, interval);
+                    scheduleAutoPlay();
                 }
                 //滑动到伪页时跳转到对应的正式页
                 this.viewPager.setCurrentItem(currentPosition, false);
@@ -455,9 +579,9 @@
     final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once the activity is gone or autoplay is off, no message is sent, so the runnable is
-            // not posted again.
-            if (getActivity() != null && !getActivity().isFinishing() && isAutoPlaying) {
+            // Once the activity is gone, or autoplay is off, paused, hidden or without a handler,
+            // no message is sent, so the runnable is not posted again until autoplay may resume.
+            if (getActivity() != null && !getActivity().isFinishing() && canAutoPlay()) {
                 // Advances only if more than interval - 500 ms (4500 ms by default) have passed
                 // since the last scroll; otherwise MSG_WAIT waits another interval.
                 if (System.currentTimeMillis() - lastScrollTime > interval - 500) {
